The reading text's size is set in two places in the pager adapter: when the user makes the text larger or smaller, and when a page is bound with the remembered size. Both repeat the same two-step sequence, so a fix to one can easily miss the other. Have that sequence in one place only, with the resulting sizes and the handling of "no size chosen yet" unchanged.

`inCreaseFont` and `setSize` both do the same thing to a `TextView`: they call `textSizeOff()` and then `setTextSize` with `COMPLEX_UNIT_PX`. They differ only in where the pixel value comes from. `inCreaseFont` takes the view's current size plus the requested change, while `setSize` takes `textSizeDefault`. The order of the two calls matters, because `textSizeOff()` probably disables the view's automatic sizing, which could otherwise override an explicit size. That rule is currently written out twice and explained in neither place.

The obvious helper would take a finished `Float`, but it does not fit `inCreaseFont` well. The current size is read there after `textSizeOff()` has run, and a plain argument would be evaluated before the helper is entered. That may give the same number, but it depends on what `textSizeOff()` does to the view, and a refactor should not rest on that. I therefore let the helper, `setPixelSize`, take a small function that receives the size read after `textSizeOff()` and returns the new one. Making it `inline` means the lambda costs no extra object on each bind.

Another option is to have `inCreaseFont` store the sum in `textSizeDefault` and then call `setSize`. I reject that because `setSize` skips a value of 0, and because `inCreaseFont` now stores what the view reports after the size is set, not the computed sum. Those two can differ if the view adjusts an unusual value, such as a negative one. Reading the size back from `binding.textRead` stays as it is.

Take a view at 40 px and a change of 10. At present `inCreaseFont` calls `textSizeOff()`, sets 50 px and stores 50 in `textSizeDefault`; a later `setSize` turns sizing off on its view and sets 50 px. With the helper, the lambda receives 40 and returns 50, the stored value is again 50, and `setSize` passes a lambda that ignores the current size and returns 50. With `textSizeDefault` at 0, `setSize` leaves the view alone both before and after, so `textSizeOff()` is not called on it. That check has to stay in `setSize` and not move into the helper, since a 10 px view reduced by 10 is still given 0 px by `inCreaseFont` today.

All the functions involved are private, and the callers I know of outside the adapter only use `getItemAt`, so nothing changes for them. A test should pin down that a 40 px view ends at 50 px after a change of 10 and at 30 px after a change of -10, that a view bound afterwards gets the stored size, and that a view bound before any size is chosen keeps the size from its layout.

@@ -55,12 +55,8 @@
 
     private fun inCreaseFont(textSize: Int) {
         _binding?.let { binding ->
-            binding.textRead.textSizeOff()
             // change the text size by the given amount of pixels
-            binding.textRead.setTextSize(
-                    COMPLEX_UNIT_PX,
-                    binding.textRead.textSize + textSize
-            )
+            binding.textRead.setPixelSize { currentSize -> currentSize + textSize }
             // Stored in pixels so rebound items can be set to exactly this size.
             textSizeDefault = binding.textRead.textSize
             // Rebinds all items so setSize brings every page to the new size, not only the one
@@ -70,10 +66,20 @@
     }
 
     private fun TextView.setSize() {
+        // Checked here and not in setPixelSize: without a chosen size the view is left untouched.
         if (textSizeDefault != 0F) {
-            this.textSizeOff()
-            this.setTextSize(COMPLEX_UNIT_PX, textSizeDefault)
+            setPixelSize { textSizeDefault }
         }
+    }
+
+    /**
+     * The only place that sets the size of the reading text. textSizeOff always runs first, and
+     * newSize is then given the size the view has at that point, in pixels, and returns the size
+     * to set, also in pixels.
+     */
+    private inline fun TextView.setPixelSize(newSize: (currentSize: Float) -> Float) {
+        this.textSizeOff()
+        this.setTextSize(COMPLEX_UNIT_PX, newSize(this.textSize))
     }
 
     inner class ViewHolder(val binding: ItemReadQuranBinding) : RecyclerView.ViewHolder(binding.root) {
